Poster cards are reused while the list scrolls, and each one should show only its own item. Today a reused card can keep the raised bottom margin of a pattern 8 item, the blurred background of an earlier image, or an earlier item's date and time, so a shared poster may carry a wrong publish time. Every card should start clean. Where the publish time has no clock part, show the date with an empty clock; where its date is unreadable, hide the time row just as for a missing one. Well-formed items should look as they do now.

The three bind methods share one habit: they write to a view when the item has something to say and leave the view alone otherwise. In a recycling list that is not neutral. A view that is left alone still holds whatever the last item on that card put there. I want each bind to settle every piece of state that an earlier bind may have touched, so that the result depends only on the bean at hand.

The bottom margin is the clearest case. Both non-big methods test `getmListPattern() == 8` and, when it holds, set `bottomMargin` to 20dp on `cl_poster`. Nothing handles the other patterns. If a card first shows a pattern 8 item and is then given one with pattern 1, the second bind skips the block and the card stays raised by 20dp. With the new lines the second bind puts back the margin the card had before it was first raised.

I cannot simply write zero for the other patterns, because the layout may well declare a margin of its own and zero would then shift ordinary cards. So the value has to be read from the layout params before the first overwrite and remembered per card. A field on the adapter is the wrong home, since there are many cards and two layouts that use this rule. A keyed tag on `helper.itemView` lives exactly as long as the card does, and `R.id.cl_poster` is already a resource id, which is what a keyed tag needs.

I also want ordinary cards to stay untouched. If the item is not pattern 8 and no margin has been remembered, the shared method returns before it looks up `cl_poster` or casts its params to `FrameLayout.LayoutParams`. That cast happens today only for pattern 8 items, and I prefer not to impose it on cards that never needed it. Once a card has been raised, the cast has already succeeded on it, so restoring is safe.

The publish time row is the case that matters most to a reader, because it puts wrong facts on a poster. The plain and small methods make the row visible first and then split the string inside a `try`. Any failure is caught and printed, while the row stays visible with whatever text it had. The comment beside the plain version even says that the views keep their previous text.

Take a card that showed "2024-05-06 10:20", so it reads 2024/05, 06 and 10:20. It is then reused for an item with "2024-06-07". Splitting on a space gives one element, `split[1]` throws, and no text has been set by then. The poster for the second item still says 2024/05, 06 and 10:20. Under the new lines it says 2024/06 and 07, and the clock is empty.

A value can also fail halfway. With "2024-06 11:30" the date splits into two fields, so the month view gets 2024/06 and then `split1[2]` throws, leaving the day and the clock from the other item. That mixture is worse than either answer. The new code therefore checks the number of fields before it writes any text, and no exception is needed to steer it.

What should happen when parts are absent? If the date has fewer than three fields there is nothing sensible to print, so I treat the value like a missing one and hide the row. If the date is fine but the clock is absent or has only one field, throwing the date away would lose good information, so I show the date and write an empty string to `tv_time`. A well-formed value yields the same three texts as before, since the fields are joined in the same way.

The two layouts differ in how they hide the row: the plain one uses `INVISIBLE` to keep its space, and the small one uses `GONE`. That difference is deliberate according to the comments, so the shared method takes the visibility to apply as an argument. One side effect is that an unreadable value no longer prints a stack trace. I accept that, because such a value becomes an expected case with a defined outcome.

The big poster writes its date into three text views and only does so when `getPubTime()` is not empty. After an item dated 2024-05-06 the views hold 2024, 05 and 06, and an item with an empty time on the same card keeps them. With the new lines all three become empty. I clear the texts and do not hide the views, since I do not want to collapse a layout whose spacing may depend on them.

On that path I also let a null result from `DateUtils3.parseDate` take the same empty branch. Today a null would go straight into `calendar.setTime` and throw. Whether the parser returns null or throws for a malformed string still has to be checked; if it throws, the big poster behaves for such input as it does now, and I do not want to hide that behind a broad catch.

The blurred background has the same flaw with a time element. In the small poster the cover is blurred into `imgVBg` once it has loaded, and `onLoadFailed` leaves that view alone. So while a new cover loads the card sits on the previous item's blur, and if the load fails it sits there for good. The big poster fills its own background view probably in the same way. Emptying the view at the start of the bind covers both the waiting period and the failure.

Clearing in `onLoadFailed` alone would fix only the second half, so I do it before the request is built. The failure callback can then keep returning false, and only its comment needs to say what the user ends up with. One thing to check is whether either layout gives the background view a default image, because that image would no longer appear before the blur arrives. An empty background during loading is in any case better than another item's picture.

Tests should bind two items in turn to one holder and look at the second result. Pattern 8 followed by another pattern must give back the starting margin, and pattern 8 again must give 20dp. For the time row I would pin a full value, a date without a clock, a two-field date and an empty string, each after a full one, and check the hidden state separately for the two layouts. For the big poster, an empty time after a dated item must leave three empty texts, and a failed cover load must leave no image in the background.

@@ -86,14 +86,7 @@
 
     private void bindPlainPoster(BaseViewHolder helper, SharePosterBean sharePosterBean) {
         ShareInfo shareInfo = sharePosterBean.getShareInfo();
-        // List pattern 8 pushes the poster card up with a 20dp bottom margin; the cast requires
-        // the card to sit inside a FrameLayout.
-        if (shareInfo.getmListPattern() == 8) {
-            View poster = helper.getView(R.id.cl_poster);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) poster.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils3.dp2px(20);
-            poster.setLayoutParams(layoutParams);
-        }
+        bindPosterMargin(helper, shareInfo);
 
         ImageView imageView = helper.getView(R.id.iv_slogan);
         ViewExt.loadImage(imageView, "icon_pzh_slogan_black.png");
@@ -124,42 +117,14 @@
         // generated from the share URL.
         imgEr.setImageBitmap((shareInfo.getBitmap() != null) ? shareInfo.getBitmap() : QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), DensityUtils3.dp2px(160), DensityUtils3.dp2px(160), logoBitmap, null, true));
 
-        LinearLayout llTime = helper.getView(R.id.ll_time);
-        String pubTime = shareInfo.getPubTime();
-        if (!TextUtils.isEmpty(pubTime)) {
-            llTime.setVisibility(View.VISIBLE);
-            try {
-                // Expects a date and a time separated by a space, the date split on '-' and the
-                // time on ':'; the month view gets the first two date fields joined by '/', the
-                // day view the third, and the time view the first two time fields. A string
-                // without a time part fails at split[1] before any text is set, is only logged,
-                // and the views keep their previous text.
-                String[] split = pubTime.split(" ");
-                String[] split1 = split[0].split("-");
-                String[] split2 = split[1].split(":");
-
-                helper.setText(R.id.tv_month, split1[0] + "/" + split1[1]);
-                helper.setText(R.id.tv_day, split1[2]);
-                helper.setText(R.id.tv_time, split2[0] + ":" + split2[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // INVISIBLE keeps the row's space in the layout, unlike the GONE used by the small
-            // poster.
-            llTime.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the row's space in the layout, unlike the GONE used by the small
+        // poster.
+        bindTimeRow(helper, shareInfo.getPubTime(), View.INVISIBLE);
     }
 
     private void bindSmallPoster(BaseViewHolder helper, SharePosterBean sharePosterBean) {
         ShareInfo shareInfo = sharePosterBean.getShareInfo();
-        // Same pattern-8 margin rule as the plain poster.
-        if (shareInfo.getmListPattern() == 8) {
-            View poster = helper.getView(R.id.cl_poster);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) poster.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils3.dp2px(20);
-            poster.setLayoutParams(layoutParams);
-        }
+        bindPosterMargin(helper, shareInfo);
 
         ImageView imageView = helper.getView(R.id.iv_slogan);
         ViewExt.loadImage(imageView, "icon_pzh_slogan_white.png");
@@ -167,6 +132,9 @@
         ImageView posterImg = helper.getView(R.id.poster_img);
         String coverImg = shareInfo.getCoverImg();
         ImageView imgVBg = helper.getView(R.id.v_poster_bg);
+        // A reused card still holds the previous item's blur, so it is emptied before the load
+        // starts.
+        imgVBg.setImageDrawable(null);
 
         // Besides filling the poster image, the loaded cover is blurred into the background image
         // view.
@@ -180,8 +148,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the blurred
-                        // background is then not updated.
+                        // Returning false lets Glide handle the failure as usual; the background,
+                        // emptied before the load started, then stays empty.
                         return false;
                     }
 
@@ -205,29 +173,65 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getLogoResId(context));
         imgEr.setImageBitmap((shareInfo.getBitmap() != null) ? shareInfo.getBitmap() : QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), DensityUtils3.dp2px(160), DensityUtils3.dp2px(160), logoBitmap, null, true));
 
+        // GONE removes the time row from the layout entirely.
+        bindTimeRow(helper, shareInfo.getPubTime(), View.GONE);
+    }
+
+    /**
+     * Raises the poster card for list pattern 8 and puts the layout's own margin back when a
+     * raised card is reused for any other pattern.
+     */
+    private void bindPosterMargin(BaseViewHolder helper, ShareInfo shareInfo) {
+        boolean raised = shareInfo.getmListPattern() == 8;
+        // The layout's margin is kept as a tag on the item view from the first time the card is
+        // raised; without it the card still has the margin it was inflated with.
+        Integer layoutMargin = (Integer) helper.itemView.getTag(R.id.cl_poster);
+        if (!raised && layoutMargin == null) {
+            return;
+        }
+
+        View poster = helper.getView(R.id.cl_poster);
+        // The cast requires the card to sit inside a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) poster.getLayoutParams();
+        if (layoutMargin == null) {
+            helper.itemView.setTag(R.id.cl_poster, layoutParams.bottomMargin);
+        }
+        if (raised) {
+            layoutParams.bottomMargin = DensityUtils3.dp2px(20);
+        } else {
+            layoutParams.bottomMargin = layoutMargin;
+        }
+        poster.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the time row, or applies hiddenVisibility to it when pubTime holds no full date.
+     */
+    private void bindTimeRow(BaseViewHolder helper, String pubTime, int hiddenVisibility) {
         LinearLayout llTime = helper.getView(R.id.ll_time);
-        String pubTime = shareInfo.getPubTime();
-        if (!TextUtils.isEmpty(pubTime)) {
-            llTime.setVisibility(View.VISIBLE);
-            try {
-                String[] split = pubTime.split(" ");
-                String[] split1 = split[0].split("-");
-                String[] split2 = split[1].split(":");
-
-                helper.setText(R.id.tv_month, split1[0] + "/" + split1[1]);
-                helper.setText(R.id.tv_day, split1[2]);
-                helper.setText(R.id.tv_time, split2[0] + ":" + split2[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // GONE removes the time row from the layout entirely.
-            llTime.setVisibility(View.GONE);
-        }
+        // Expects a date and a time separated by a space, the date split on '-' and the time on
+        // ':'. The field counts are checked before any text is set, so a reused card never mixes
+        // two items.
+        String[] split = TextUtils.isEmpty(pubTime) ? new String[0] : pubTime.split(" ");
+        String[] dateFields = split.length > 0 ? split[0].split("-") : new String[0];
+        String[] timeFields = split.length > 1 ? split[1].split(":") : new String[0];
+        if (dateFields.length < 3) {
+            llTime.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        // The month view gets the first two date fields joined by '/', the day view the third,
+        // and the time view the first two time fields, or nothing when there is no clock part.
+        helper.setText(R.id.tv_month, dateFields[0] + "/" + dateFields[1]);
+        helper.setText(R.id.tv_day, dateFields[2]);
+        helper.setText(R.id.tv_time, timeFields.length > 1 ? timeFields[0] + ":" + timeFields[1] : "");
+        llTime.setVisibility(View.VISIBLE);
     }
 
     private void bindBigPoster(BaseViewHolder helper, SharePosterBean sharePosterBean) {
         ImageView imgVBg = helper.getView(R.id.iv_blurred_background);
+        // Same as the small poster: drop the previous item's blur before the new image loads.
+        imgVBg.setImageDrawable(null);
 
         // A new white drawable with 12dp corners is built on every bind for the bottom panel.
         GradientDrawable drawable = new GradientDrawable();
@@ -274,11 +278,12 @@
         TextView tvTimeMonth = helper.getView(R.id.tv_poster_time_month);
         TextView tvTimeDay = helper.getView(R.id.tv_poster_time_day);
 
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            // Only the date portion is parsed, with "yyyy-MM-dd"; the year is shown as is, month
-            // and day through padTwoDigits. When pubTime is empty the three views keep their
-            // previous text.
-            Date date = DateUtils3.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        String pubTime = shareInfo.getPubTime();
+        // Only the date portion is parsed, with "yyyy-MM-dd"; the year is shown as is, month and
+        // day through padTwoDigits. Without a date the three views are emptied, so a reused card
+        // does not show the previous item's date.
+        Date date = TextUtils.isEmpty(pubTime) ? null : DateUtils3.parseDate(pubTime, "yyyy-MM-dd");
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR); // 获取年份
@@ -288,6 +293,10 @@
             tvTimeYear.setText(String.valueOf(year));
             tvTimeMonth.setText(padTwoDigits(month));
             tvTimeDay.setText(padTwoDigits(day));
+        } else {
+            tvTimeYear.setText("");
+            tvTimeMonth.setText("");
+            tvTimeDay.setText("");
         }
 
         ImageView imgEr = helper.getView(R.id.er_img);
